The calculator tests pin the EMI, the chart and the yearly break-up mostly to one loan, 100000 at 12% over 12 months, and the break-up amounts are spelled out for its first month only. A mistake in a later month, in a loan with a fractional rate, or in one that runs over several calendar years could slip through. Check the results, every month and year of the break-up, and a loan that is saved and opened again, against independently computed figures for loans of different rates and lengths. All existing checks must stay.

The chart case ends by comparing the two slices with 6618.55 and 100000, the interest and the principal of a single loan. The break-up case that marks the current month types the same loan again: 100000 at 12% over 12 months. That loan is easy to work out by hand, but it is also very forgiving. Its rate is exactly 1% a month, and its tenure is exactly one calendar year's worth of months.

The break-up is the part most exposed. Where the picked March start is checked, the amounts given are those of the first month: interest 1000, principal 7884.88 and balance 92115.12. After that, the year's balance is compared with the balance of its own tenth month. That shows the two agree with each other, but not that either is right.

A concrete value shows the gap. In April the interest should be 1% of 92115.12, about 921.15, so the principal part is about 7963.73 and the balance falls to about 84151.39. If the adapter gave 1000 as the April interest again, the first-month assertions would still pass, because they read only the first entry. With the full schedule compared, month 2 expects 921.15 and fails with a message that names the loan and the month.

I could write out the expected numbers by hand for more loans, but a 30-month loan has 90 monthly amounts, and nobody would review such a table with care. Computing them in the test is shorter and can serve any loan. The risk is that the test merely repeats the application's formula, so I want the computation to start from a different statement of the same fact.

That statement is the present value: the EMI is the amount divided by the sum of the monthly discount factors. For the familiar loan the factors 1.01^-1 to 1.01^-12 add up to about 11.2551, and 100000 divided by that is 8884.88. The schedule then follows month by month: the interest is the balance times the monthly rate, and the rest of the EMI reduces the balance. The handwritten literals stay where they are, and the same loan also goes through the computed checks, so the helper is anchored to numbers that a person has worked out.

I pick three loans. The first is the existing one. The second is 250000 at 9.5% over 30 months, which has a fractional rate and is long enough to cover whole calendar years in the middle. Its EMI is about 9394.84, its first interest about 1979.17 and its total interest about 31845.20. The third is 5000 at 18% over a single month, where the EMI is simply 5075, the interest is 75 and the balance is zero after the only payment.

For the calculator's own result, I run all the loans on one screen and finish with the first loan again. A fresh screen for each loan would also work, but then a label or chart slice that is not refreshed on the second calculation would go unnoticed. On one screen, a leftover 6618.55 in the interest slice fails as soon as the second loan expects about 31845.20.

Comparing the displayed amounts needs some care. The total of the second loan rounds to 281845.20, and I do not want a computed check to depend on whether the label writes the last zero. So the new checks read the number at the end of the text and compare it numerically. The formatted texts that existing cases already spell out keep covering grouping and decimals for the first loan. A tolerance of one cent is enough, because rounding to two decimals moves a value by at most half a cent.

The break-up check has to cover its grouping as well as its amounts. From the start year and month I derive the expected sequence of years, each with its month names, and compare it as one ordered list. The 30-month loan started in November 2024 should give 2 months in 2024, 12 in 2025, 12 in 2026 and 4 in 2027. Started in January it should give 12, 12 and 6. A year that is missing, doubled or out of order fails there, before any amount is read.

The other starts aim at the edges of the year. The 12-month loan from December puts a single month in the first year and 11 in the next. The one-month loan from December must not open an empty second year. In the existing save-and-update case, the second date is January 2025, which fits all 12 months into one year, so checking the break-up right after that pick covers this boundary at almost no cost.

Month names are the one place where locale matters. The existing assertion expects "Mar", so I format the expected names with the pattern MMM in English instead of the machine's default locale. I infer from this that the other months are abbreviated in the same three-letter way. The picker counts months from 0 while Joda-Time counts from 1, so the helper accepts the picker's numbering and adds one itself. Callers can then pass the same value to both.

The case with a start two months ahead currently checks the running count, 0/12, and nothing about the marks in the list. A future loan should have no current month at all, so I assert that too and check the amounts of the break-up. If the list marked a month while the count stayed at 0, the current assertion on the count would not notice.

Saving deserves its own pass with the fractional loan. I save it from the detail with a November start, check that the stored strings are "250000.0", "9.5" and "30.0", close the detail, and calculate the first loan before opening the saved one. Without that step in between, a detail that took its values from the calculator fields instead of the saved row would look correct. The reopened detail must show the stored id, "@9.5%", "30(months)", the November start and the whole schedule.

All of this stays inside the test class. The calculate helper with three strings remains for the cases that need an empty or zero field, and an overload takes a loan. A loan keeps the typed text of its fields, so "12" is still typed as "12" and not as "12.0". Its string form serves as the assertion message, because a failure inside a loop is of little use unless it says which loan it belongs to. The taps, date picks and waiting reuse the existing helpers, so the new cases follow the same steps as a user.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.pow
 
 /** The EMI calculator, its result detail and the saved loans. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao = AppRoomDatabase.getDatabase(app)!!.getEmiDAO()!!
     private lateinit var server: LocalApiServer
+
+    // The first loan's figures are also written out by hand in several tests. The second has a
+    // fractional rate and covers whole calendar years, the third is paid back in one payment.
+    private val yearLoan = Loan("100000", "12", "12")
+    private val longLoan = Loan("250000", "9.5", "30")
+    private val singleMonthLoan = Loan("5000", "18", "1")
+
+    // Rounding to two decimals moves an amount by at most half of this.
+    private val cent = 0.01
 
     @Before
     fun setUp() {
@@ -84,6 +95,24 @@
         val slices = screen.findViewById<PieChart>(R.id.emiResultChart).data.dataSet.entries
         assertEquals(6618.55f, slices[0].value, 0.01f)
         assertEquals(100000f, slices[1].value, 0.01f)
+    }
+
+    @Test
+    fun eachResultMatchesItsLoanAndReplacesTheOneBefore() {
+        val screen = launch()
+        val root = screen.window.decorView
+        // All loans are calculated on one screen, so a figure left over from the loan before fails.
+        for (loan in listOf(yearLoan, longLoan, singleMonthLoan, yearLoan)) {
+            calculate(screen, loan)
+            val name = loan.toString()
+            assertEquals(name, View.VISIBLE, screen.findViewById<View>(R.id.emiResultContainer).visibility)
+            assertEquals(name, loan.emi, amount(root, R.id.tvEmiMonthly), cent)
+            assertEquals(name, loan.totalInterest, amount(root, R.id.tvEmiInterest), cent)
+            assertEquals(name, loan.total, amount(root, R.id.tvEmiTotal), cent)
+            val slices = screen.findViewById<PieChart>(R.id.emiResultChart).data.dataSet.entries
+            assertEquals(name, loan.totalInterest.toFloat(), slices[0].value, 0.01f)
+            assertEquals(name, loan.principal.toFloat(), slices[1].value, 0.01f)
+        }
     }
 
     @Test
@@ -124,6 +153,8 @@
         assertEquals(1000.0, first.interest, 0.005)
         assertEquals(7884.88, first.principal, 0.005)
         assertEquals(92115.12, first.balance, 0.005)
+        // The later months carry on from that balance.
+        assertBreakUp(detail, yearLoan, 2024, Calendar.MARCH)
         // A year's balance is that of its last month, and its total is the EMI times its months:
         // 10 × 8884.8789 for the first year.
         assertEquals(years[0].monthsDetails[9].balance, years[0].balance, 1e-6)
@@ -150,9 +181,33 @@
         // A second save after a date change updates the same row: there is still a single loan,
         // with the same id and the new year.
         pickDate(detail, 2025, Calendar.JANUARY, 10)
+        // A January start fits all twelve months into one year.
+        assertBreakUp(detail, yearLoan, 2025, Calendar.JANUARY)
         click(detail.requireView(), R.id.btnSaveLoan)
         waitFor("second save") { DateTime(loans().single().startDate!!.toLong()).year == 2025 }
         assertEquals(detail.loanID, loans().single().id)
+    }
+
+    @Test
+    fun breakUpFollowsTheScheduleOfEachLoanMonthByMonth() {
+        val screen = launch()
+        // The starts put the year ends in different places: a first year of one or two months,
+        // whole years in the middle, a last year of six months, and a loan that is over before
+        // its first year ends.
+        val starts = listOf(
+            yearLoan to Calendar.DECEMBER,
+            longLoan to Calendar.NOVEMBER,
+            longLoan to Calendar.JANUARY,
+            singleMonthLoan to Calendar.DECEMBER
+        )
+        for ((loan, month) in starts) {
+            calculate(screen, loan)
+            val detail = openFullScreen(screen)
+            assertShowsLoan(detail, loan)
+            pickDate(detail, 2024, month, 15)
+            assertBreakUp(detail, loan, 2024, month)
+            click(detail.requireView(), R.id.closeBtn)
+        }
     }
 
     @Test
@@ -174,6 +229,9 @@
         pickDate(detail, later.year, later.monthOfYear - 1, 1)
         // A start two months ahead gives 0/12, since no month has been reached.
         assertEquals("0/12", text(detail.requireView(), R.id.tvEMIRunning))
+        // No month may be marked as the current one either.
+        assertTrue(breakUp(detail).flatMap { it.monthsDetails }.none { it.isCurrentMonth })
+        assertBreakUp(detail, yearLoan, later.year, later.monthOfYear - 1)
     }
 
     @Test
@@ -278,6 +336,36 @@
     }
 
     @Test
+    fun aSavedLoanOpensAgainWithItsOwnFigures() {
+        val screen = launch()
+        calculate(screen, longLoan)
+        val detail = openFullScreen(screen)
+        pickDate(detail, 2024, Calendar.NOVEMBER, 15)
+        click(detail.requireView(), R.id.btnSaveLoan)
+        waitFor("save") { detail.loanID > 0 }
+        val saved = loans().single()
+        // The fraction of the rate must survive being stored.
+        assertEquals(listOf("250000.0", "9.5", "30.0"), listOf(saved.amountPrincipal, saved.interestPercent, saved.loanTenure))
+        click(detail.requireView(), R.id.closeBtn)
+
+        // The calculator moves on to another loan, so the saved figures cannot come from its
+        // fields.
+        calculate(screen, yearLoan)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerSavedLoans)
+        click(screen.window.decorView, R.id.btnRecent)
+        waitFor("list") { list.adapter?.itemCount == 1 }
+        val row = row(list, 0)
+        assertEquals("9.5%", text(row, R.id.tvInterestValue))
+        row.performClick()
+        idle()
+        val reopened = resultFragments(screen).single()
+        assertEquals(saved.id, reopened.loanID)
+        assertShowsLoan(reopened, longLoan)
+        assertEquals("Nov,2024", text(reopened.requireView(), R.id.tvStartDate))
+        assertBreakUp(reopened, longLoan, 2024, Calendar.NOVEMBER)
+    }
+
+    @Test
     fun savedLoansListShowsItsEmptyTextAndBackOnlyHidesIt() {
         val screen = launch()
         val savedLoans = screen.findViewById<View>(R.id.savedLoanView)
@@ -308,6 +396,9 @@
         idle()
         return controller
     }
+
+    private fun calculate(screen: ActivityEmiCalculator, loan: Loan) =
+        calculate(screen, loan.principal, loan.interest, loan.tenure)
 
     private fun calculate(screen: ActivityEmiCalculator, principal: String, interest: String, tenure: String) {
         screen.findViewById<MEditText>(R.id.etEmiPrincipal).setText(principal)
@@ -343,6 +434,40 @@
         return (0 until adapter.groupCount).map { adapter.getGroup(it) as EmiBreakUpData }
     }
 
+    /** Checks the EMI, rate and duration at the head of the detail. */
+    private fun assertShowsLoan(detail: EMICalculatorResultFragment, loan: Loan) {
+        val root = detail.requireView()
+        assertEquals(loan.toString(), loan.emi, amount(root, R.id.tvResultMonthlyEmi), cent)
+        assertEquals("@${loan.interest.toDouble()}%", text(root, R.id.tvInterestDisplay))
+        assertEquals("${loan.tenure}(months)", text(root, R.id.tvDurationDisplay))
+    }
+
+    /**
+     * Checks every year and month of the break-up against the loan's schedule. The start month
+     * counts from 0, as in pickDate.
+     */
+    private fun assertBreakUp(detail: EMICalculatorResultFragment, loan: Loan, startYear: Int, startMonth: Int) {
+        val years = breakUp(detail)
+        val start = DateTime(startYear, startMonth + 1, 1, 12, 0)
+        val expected = loan.schedule.indices.map { start.plusMonths(it) }
+            .groupBy({ it.year.toString() }, { it.toString("MMM", Locale.ENGLISH) })
+        // Compared as lists, the years and their months must also be in order.
+        assertEquals(loan.toString(), expected.toList(), years.map { year -> year.year to year.monthsDetails.map { it.month } })
+
+        val months = years.flatMap { it.monthsDetails }
+        loan.schedule.forEachIndexed { index, payment ->
+            val name = "$loan, month ${index + 1}"
+            assertEquals(name, payment.interest, months[index].interest, cent)
+            assertEquals(name, payment.principal, months[index].principal, cent)
+            assertEquals(name, payment.balance, months[index].balance, cent)
+        }
+        for (year in years) {
+            val name = "$loan, year ${year.year}"
+            assertEquals(name, year.monthsDetails.last().balance, year.balance, 1e-6)
+            assertEquals(name, loan.emi * year.monthsDetails.size, year.total, cent)
+        }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying out at 1080×1920 binds the rows so that a view holder exists for
         // the position; !! fails if it does not.
@@ -378,4 +503,35 @@
     private fun text(screen: ActivityEmiCalculator, id: Int) = text(screen.window.decorView, id)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The number a text ends with, whatever its currency sign, grouping and trailing zeros. */
+    private fun amount(root: View, id: Int): Double =
+        text(root, id).takeLastWhile { it.isDigit() || it == ',' || it == '.' }
+            .trimStart(',', '.').replace(",", "").toDouble()
+
+    /** One monthly payment in its two parts, and the balance after it. */
+    private class Payment(val interest: Double, val principal: Double, val balance: Double)
+
+    /** A loan as typed into the fields, with its figures worked out apart from the app. */
+    private data class Loan(val principal: String, val interest: String, val tenure: String) {
+        private val borrowed = principal.toDouble()
+        private val monthlyRate = interest.toDouble() / 12 / 100
+        private val months = tenure.toInt()
+
+        // The payments, each discounted to the start of the loan, add up to the sum borrowed.
+        // This avoids the closed formula, so that a slip in it is not repeated here.
+        val emi: Double = borrowed / (1..months).map { (1 + monthlyRate).pow(-it) }.sum()
+        val total: Double = emi * months
+        val totalInterest: Double = total - borrowed
+
+        val schedule: List<Payment> = ArrayList<Payment>().also { payments ->
+            var balance = borrowed
+            repeat(months) {
+                val interestPart = balance * monthlyRate
+                val principalPart = emi - interestPart
+                balance -= principalPart
+                payments.add(Payment(interestPart, principalPart, balance))
+            }
+        }
+    }
+
 }
